When a send fails, the feedback screen opens its error dialog. If the user then leaves the app and comes back while the screen is still in that error state, the dialog opens again for the same failure, on top of the first one or after the user has already closed it. Each failure should open the dialog once, however often the screen is stopped and started. A failure that happens while the screen is in the background must still be shown on return, and so must a later failure after another attempt.

The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen falls below STARTED and begins again each time the screen returns. `uiState` is probably a state flow, which hands its current value to every new collector. If that value is `UiState.ErrorScreen`, the branch hides the loader and calls `showSuccessErrorDialog()` again, although nothing new has failed. Hiding the loader twice is harmless, but opening a dialog is a one-time action, and the present branch treats both alike.

What is missing is memory that survives the restart. A variable inside the repeated block would be lost along with the cancelled collection, so the state has to be created in `invoke()` before `repeatOnLifecycle`. I also don't want it as a property of the class, because its lifetime should match one run of `invoke()`. The fragment launches this class from `viewLifecycleOwner.lifecycleScope`, so a recreated view gets a fresh run and opens the dialog again for a standing error. That is right, because a dialog belonging to the old view may well be gone.

Putting `distinctUntilChanged` on the flow would not help, since it forgets its last value whenever collection restarts. Dropping the first value of each restarted collection would be wrong too: that value may be an error that arrived in the background, or a form state that has to be drawn. So the check must concern errors only, and must apply only to the first value after a restart. Within one running collection, every error should open the dialog as it does now.

I will put this in a small private class, `ErrorDialogGate`, with two flags. `opened` says whether the last value was an error, and `mayRepeat` says whether the next value could be that same error delivered again. `onCollectionStart()` copies `opened` into `mayRepeat`, and `accept` clears `mayRepeat` on the first value it sees. Every value has to pass through `accept`, not just errors, because a `Loading` in between is what marks the next error as a new one. The loader is still hidden for a repeated error; only the dialog call becomes conditional.

Take the values `Loading`, `ErrorScreen`, then a stop and a start that delivers `ErrorScreen` again. Today the dialog opens twice. With the gate, the first error leaves `opened` true, the restart sets `mayRepeat` to true, and `accept` returns false for the repeated error, so the dialog opens once. Now take `Loading`, a stop, and `ErrorScreen` on return. `opened` is false after `Loading`, so `mayRepeat` is false and the dialog opens, as it does today. If the user tries again after a repeated error, `Loading` resets `opened` and the next `ErrorScreen` opens the dialog.

One case stays ambiguous: if a shown error is followed by a whole new attempt that also fails while the screen is stopped, the restarted collection sees only `ErrorScreen` and takes it for the old one. Sending probably starts from the visible screen, where `Loading` is collected first, so I accept that. It still has to be checked that `uiState` really keeps its latest value. A test should pin down the two sequences above and the retry after a restart, count the calls to `showSuccessErrorDialog()`, and confirm that the loader is hidden for the repeated error as well.

@@ -3,7 +3,8 @@
  * from uiState show or hide the loader, open the error dialog or reach the nav controller, and
  * values from routeFlow can navigate to the success screen. Every other value from either flow
  * goes to a UiStateCollector. Calling it directly or passing it as a coroutine block runs the same
- * collection.
+ * collection. An error state that is delivered again only because the screen came back to STARTED
+ * does not open the dialog a second time.
  */
 package app.feedback
 
@@ -17,14 +18,18 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Created outside the repeated block, so it remembers the last error across restarts.
+        val errorDialogGate = ErrorDialogGate()
         // Both collections are cancelled when the screen falls below STARTED and start again each
         // time it returns to STARTED.
         screen.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each flow runs in its own coroutine because collect suspends until its flow ends, so
             // collecting uiState inline would never reach routeFlow.
             launch {
+                errorDialogGate.onCollectionStart()
                 screen.viewModel.uiState
                     .collect { p0 ->
+                        val opensDialog = errorDialogGate.accept(isError = p0 == UiState.ErrorScreen)
                         when (p0) {
                             UiState.Loading -> {
                                 screen.binding.vAnimationLoader.show()
@@ -32,7 +37,9 @@
                             UiState.SuccessScreen -> screen.findNavController()
                             UiState.ErrorScreen -> {
                                 screen.binding.vAnimationLoader.hide()
-                                screen.showSuccessErrorDialog()
+                                if (opensDialog) {
+                                    screen.showSuccessErrorDialog()
+                                }
                             }
                             UiState.Loaded -> {
                                 screen.binding.vAnimationLoader.hide()
@@ -55,4 +62,26 @@
             }
         }
     }
+
+    /** Tells a new error from one that a restarted collection of uiState delivers again. */
+    private class ErrorDialogGate {
+        // Whether the last value was an error, for which the dialog has been opened.
+        private var opened = false
+
+        // Whether the next value may be that same error, delivered again after a restart.
+        private var mayRepeat = false
+
+        /** To be called each time before the collection of uiState starts. */
+        fun onCollectionStart() {
+            mayRepeat = opened
+        }
+
+        /** Takes every value of uiState in order; returns whether it should open the dialog. */
+        fun accept(isError: Boolean): Boolean {
+            val opensDialog = isError && !mayRepeat
+            mayRepeat = false
+            opened = isError
+            return opensDialog
+        }
+    }
 }
